Each test of the session details page repeats the same steps to sign in, open the page and close it. The clean-up also has gaps. The video tests open the page and wait for its video row before their try block starts. If that wait fails, the page stays open, and the opening keynote keeps its video and its shifted times for the tests that follow. A failing test should always close its page and put the stand-in server's session back. Also cover the opposite cases: no rating row on a session closed to ratings, and no video row without a video. Keep every existing check.

Every test here starts with the same block: get the application, initialise Firebase if needed, call SessionSetup.prepare, ask intentNavigator for an intent, and build and set up a ProgramCarouselActivity. Each test then ends with a finally that pauses, stops and destroys the activity, and sometimes also writes a session back to the stand-in server. The repetition is tiresome, but the real problem is where the try begins.

openSessionWithVideo writes the video to p-opening, builds the activity, and then waits for a VideoSection before it returns the controller. Both video tests call it before their own try. If the wait throws, the caller never receives the controller and never enters the try, so its finally never runs. The activity is not destroyed and the store is not restored.

The live test shows this most clearly. It first writes beginsAt as now minus 600 seconds and endsAt as now plus 3000 seconds, and then calls openSessionWithVideo with liveStream. Suppose the video row never appears. Under the present code p-opening keeps the running times and the live stream, because the update that sets liveStream to null and the times to 2024-01-01T09:00:00Z and 2024-01-01T10:00:00Z sits in a finally that is never reached. The server is shared by the whole class, so any later test that opens p-opening gets that altered session.

The rating and seats tests have a narrower version of the same gap. They set isRatable to true or maxSeats to 6 on p-tasting before the activity is set up, and their try starts only after setup returns. If setup throws, p-tasting stays ratable or keeps its 6 seats. Even inside the finally, the store is restored after the activity is destroyed, so an exception from pause, stop or destroy would skip the restoration.

I could move each try up a few lines in every test, but that leaves seven copies of a sequence that is easy to get wrong. An After method that resets the store would need to know every field any test may touch, far from the test that touches it. I prefer one function, onPage, that owns the whole life of a page. It takes the session, the context, the changes and the values to restore, and it runs the test's checks as a lambda.

In onPage the outer try begins before the store is written, and its finally writes the restored values. The inner try begins once the activity is set up, and its finally closes the activity. With that nesting, a failure in setup, in the checks or while closing the page still restores the session. In the live example, the same failed wait now happens inside the lambda, so the activity is destroyed, liveStream goes back to null and beginsAt goes back to 2024-01-01T09:00:00Z.

Passing changes and restored separately leaves room for a test that changes a field and forgets to restore it. A require checks that restored covers every key in changes, and it runs before anything is written. For example, changes with maxSeats and an empty restored fails at once and names maxSeats. I do not read the old values from the store, because I only know its update call here and would have to check whether it offers a suitable read.

The video tests keep a thin function of their own, onPageWithVideo. It builds the video component, adds it to any other changes, and sets that component back to null afterwards. Because it waits for the VideoSection inside the onPage lambda, that wait is now protected. The live test passes its times along, so the times and the video are written in a single update instead of two.

This moves the write of the times after SessionSetup.prepare, whereas today the live test makes it before. The video itself, isRatable and maxSeats are already written after prepare, so the later position should be safe for the times as well. The page is still opened only after all the changes are in the store.

The lambda receives the ActivityController under the name c, so the checks inside each test can keep calling c.get() as they do now. The community test is the only one that reads app inside its try, to reach sessionRepository. It gets the application from RuntimeEnvironment instead, which is the same call that fills app today. Its context is the only one that is not the event e-food-live, so the event is the default in onPage and the community is passed explicitly.

The other repetition is how a row is read: find the list, cast its adapter, look up the position of a section, create a holder and bind it. The exhibitors, rating, seats, event views and summary code all do this. boundRow does it once and returns null while the list holds no such section, which the waits for the summary and the seats rely on. holds answers whether a section is present. Both take a predicate of type (Any?) -> Boolean, so they do not depend on the declared element type of items, and a type test in the predicate still gives SummarySection its smart cast to title.

With opening a page this cheap, I want the negative cases too. Today the rating test would also pass if the rating row were shown for every session, and the video tests would also pass if every page had a video row. The new rating case opens p-tasting unchanged, waits for the summary title and expects no RatingSection. The new video case opens p-opening unchanged, waits for the exhibitors' row and expects no VideoSection.

Both negative cases rely on the stand-in's starting data. The present clean-up writes false for isRatable and null for liveStream and onDemand, so those are probably the starting values. The waits matter, because a page that has not loaded yet has neither row and the assertion would pass for nothing. These cases also help expose a leak: if another test left its rating or video behind, one of them would fail.

Every existing assertion stays with its present condition and message, including the contrast of at least 4.5, the row widths on the 360dp phone, and the action and link of the opened event view. The seats lookup still requires limit_text to be visible and to contain 5. No test body closes a page or restores a session any more; only onPage does.

@@ -47,20 +47,15 @@
  * A session's details page: the carousel the app's navigator opens for a session, injected through
  * the app's graph, lists the opening keynote from the stand-in server with its title and its time in the summary row,
  * and its exhibitors in their row; a live stream's row opens at the page's top and plays, an on-demand video tapped to
- * play keeps playing in its row; a few seats left read on the page.
+ * play keeps playing in its row; a few seats left read on the page; a session closed to ratings or without a video has
+ * no row for them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramScreenTest {
 
     @Test
     fun thePageShowsTheSessionsTitleAndTime() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val intent = app.graphBindings().intentNavigator
-            .createProgramIntent(app, "p-opening", SessionContext.Event("e-food-live", BookmarkState.DefaultSource))
-        val c = Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup()
-        try {
+        onPage("p-opening") { c ->
             // The page opens on the carousel's placeholder (no title yet), then the server's session.
             account.waitFor { summaryTexts(c.get().window.decorView)?.any { "Opening keynote" in it } == true }
             val texts = summaryTexts(c.get().window.decorView)!!
@@ -70,32 +65,22 @@
             val adapter = list.adapter as SessionDetailsAdapter
             account.waitFor { adapter.items.any { it is BravanoSection } }
             (0 until adapter.itemCount).forEach { adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(it)), it) }
-            val position = adapter.items.indexOfFirst { it is BravanoSection }
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+            val row = boundRow(c.get().window.decorView) { it is BravanoSection }!!
             row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             row.layout(0, 0, 1080, row.measuredHeight)
             assertTrue(textsOf(row).toString(), textsOf(row).contains("Contoso Foods"))
             adapter.createViewHolder(list, -1)
-        } finally {
-            c.pause().stop().destroy()
         }
     }
 
     /** A session opened from its community (not an event) shows its details too, and knows the signed-in speaker as such. */
     @Test
     fun aSessionOpenedInItsCommunityShowsItsDetails() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val intent = app.graphBindings().intentNavigator
-            .createProgramIntent(app, "p-opening", SessionContext.Community("c-food", BookmarkState.DefaultSource))
-        val c = Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup()
-        try {
+        onPage("p-opening", SessionContext.Community("c-food", BookmarkState.DefaultSource)) { c ->
             account.waitFor { summaryTexts(c.get().window.decorView)?.any { "Opening keynote" in it } == true }
-            val level = runBlocking { app.graphBindings().sessionRepository.getSessionDetailsAtCommunityLevel("p-opening").first() }
+            val sessions = RuntimeEnvironment.getApplication().graphBindings().sessionRepository
+            val level = runBlocking { sessions.getSessionDetailsAtCommunityLevel("p-opening").first() }
             assertEquals("ep-alice-food", level.contextLevelData.userSpeakerId)
-        } finally {
-            c.pause().stop().destroy()
         }
     }
 
@@ -106,9 +91,10 @@
     fun aLiveSessionShowsAndPlaysItsVideo() {
         val stream = File(media.root, "live.wav").apply { writeBytes(toneWav(2.0)) }
         val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
-        server.store.update("plannings", "p-opening", mapOf("beginsAt" to "${now.minusSeconds(600)}", "endsAt" to "${now.plusSeconds(3000)}"))
-        val c = openSessionWithVideo("liveStream", "stream", mapOf("__typename" to "Core_RTMPLiveStreamVideo", "playback" to mapOf("url" to "file://" + stream.path)))
-        try {
+        val video = mapOf("__typename" to "Core_RTMPLiveStreamVideo", "playback" to mapOf("url" to "file://" + stream.path))
+        val running = mapOf("beginsAt" to "${now.minusSeconds(600)}", "endsAt" to "${now.plusSeconds(3000)}")
+        val planned = mapOf("beginsAt" to "2024-01-01T09:00:00Z", "endsAt" to "2024-01-01T10:00:00Z")
+        onPageWithVideo("liveStream", "stream", video, changes = running, restored = planned) { c ->
             val list = find(c.get().window.decorView)!!
             account.waitFor { (topRow(list) as? VideoViewHolder)?.playingFlow()?.value == true }
             assertEquals(0, list.computeVerticalScrollOffset())
@@ -129,9 +115,6 @@
             val again = runBlocking { sessions.getSessionDetailsAtEventLevel("p-opening", "e-food-live").first() }
             assertEquals(TheoVideo("file://" + stream.path), again.sessionDetailsData.video?.videoType)
             assertEquals(listOf("Alice"), again.sessionDetailsData.speakers.items.map { it.firstName })
-        } finally {
-            c.pause().stop().destroy()
-            server.store.update("plannings", "p-opening", mapOf("liveStream" to null, "beginsAt" to "2024-01-01T09:00:00Z", "endsAt" to "2024-01-01T10:00:00Z"))
         }
     }
 
@@ -140,8 +123,8 @@
     fun aTappedOnDemandVideoPlaysOn() {
         File(media.root, "talk.mp4").writeBytes(ByteArray(2048) { it.toByte() })
         val url = "${server.settings.baseUrl}/media/talk.mp4"
-        val c = openSessionWithVideo("onDemand", "video", mapOf("__typename" to "Core_UploadedFileEmbeddedVideo", "playback" to mapOf("url" to url)))
-        try {
+        val video = mapOf("__typename" to "Core_UploadedFileEmbeddedVideo", "playback" to mapOf("url" to url))
+        onPageWithVideo("onDemand", "video", video) { c ->
             val list = find(c.get().window.decorView)!!
             account.waitFor { topRow(list) is VideoViewHolder }
             val row = topRow(list) as VideoViewHolder
@@ -154,81 +137,59 @@
             val web = row.itemView.findViewById<WebView>(R.id.web_view)
             assertEquals(listOf(View.VISIBLE, View.GONE), listOf(web.visibility, row.itemView.findViewById<View>(R.id.player_thumbnail).visibility))
             assertEquals(url, shadowOf(web).lastLoadDataWithBaseURL.baseUrl)
-        } finally {
-            c.pause().stop().destroy()
-            server.store.update("plannings", "p-opening", mapOf("onDemand" to null))
+        }
+    }
+
+    /** A session without a video, as the stand-in holds the opening keynote: its page has no video row. */
+    @Test
+    fun aSessionWithoutVideoHasNoVideoRow() {
+        onPage("p-opening") { c ->
+            // wait for the exhibitors' row, so that more of the session than its title has arrived
+            account.waitFor { holds(c.get().window.decorView) { it is BravanoSection } }
+            assertTrue("a video row without a video", !holds(c.get().window.decorView) { it is VideoSection })
         }
     }
 
     /** A started session Alice bookmarked, open to ratings: its page's rating row shows its title over the stars. */
     @Test
     fun theRatingRowShowsItsTitle() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        server.store.update("plannings", "p-tasting", mapOf("isRatable" to true))
-        val intent = app.graphBindings().intentNavigator
-            .createProgramIntent(app, "p-tasting", SessionContext.Event("e-food-live", BookmarkState.DefaultSource))
-        val c = Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup()
-        try {
-            account.waitFor { find(c.get().window.decorView)?.let { (it.adapter as SessionDetailsAdapter).items.any { item -> item is RatingSection } } == true }
-            val list = find(c.get().window.decorView)!!
-            val adapter = list.adapter as SessionDetailsAdapter
-            val position = adapter.items.indexOfFirst { it is RatingSection }
-            val row = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        onPage("p-tasting", changes = mapOf("isRatable" to true), restored = mapOf("isRatable" to false)) { c ->
+            account.waitFor { holds(c.get().window.decorView) { it is RatingSection } }
+            val row = boundRow(c.get().window.decorView) { it is RatingSection }!!
             val title = row.findViewById<TextView>(R.id.rating_title)
             assertTrue("rating title '${title.text}'", title.isVisible && title.text.isNotBlank())
-        } finally {
-            c.pause().stop().destroy()
-            server.store.update("plannings", "p-tasting", mapOf("isRatable" to false))
+        }
+    }
+
+    /** The same session closed to ratings, as the stand-in holds it: its page has no rating row. */
+    @Test
+    fun aSessionClosedToRatingsHasNoRatingRow() {
+        onPage("p-tasting") { c ->
+            account.waitFor { summaryTexts(c.get().window.decorView) != null }
+            assertTrue("a rating row on a session closed to ratings", !holds(c.get().window.decorView) { it is RatingSection })
         }
     }
 
     /** The cheese tasting with 6 seats, Alice's booking taking one: its summary row shows the 5 left in a colour that reads on the page. */
     @Test
     fun aFewSeatsLeftReadOnThePage() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        server.store.update("plannings", "p-tasting", mapOf("maxSeats" to 6))
-        val intent = app.graphBindings().intentNavigator
-            .createProgramIntent(app, "p-tasting", SessionContext.Event("e-food-live", BookmarkState.DefaultSource))
-        val c = Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup()
-        try {
-            fun seats(): TextView? {
-                val list = find(c.get().window.decorView) ?: return null
-                val adapter = list.adapter as SessionDetailsAdapter
-                val position = adapter.items.indexOfFirst { it is SummarySection && it.title.isNotBlank() }.takeIf { it >= 0 } ?: return null
-                return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-                    .itemView.findViewById<TextView>(R.id.limit_text)?.takeIf { it.isVisible && "5" in it.text }
-            }
+        onPage("p-tasting", changes = mapOf("maxSeats" to 6), restored = mapOf("maxSeats" to 20)) { c ->
+            fun seats(): TextView? = summaryRow(c.get().window.decorView)
+                ?.findViewById<TextView>(R.id.limit_text)?.takeIf { it.isVisible && "5" in it.text }
             account.waitFor { seats() != null }
             // the page behind the list: the nearest background colour above it, else the window's
             val page = generateSequence<View>(find(c.get().window.decorView)) { it.parent as? View }.firstNotNullOfOrNull { (it.background as? ColorDrawable)?.color }
             val contrast = ColorUtils.calculateContrast(seats()!!.currentTextColor, page!!)
             assertTrue("'${seats()!!.text}' ${Integer.toHexString(seats()!!.currentTextColor)} on ${Integer.toHexString(page)}: $contrast", contrast >= 4.5)
-        } finally {
-            c.pause().stop().destroy()
-            server.store.update("plannings", "p-tasting", mapOf("maxSeats" to 20))
         }
     }
 
     /** The closing panel's page lists its event view (the event's "Replays"); a tap on its row opens it as the event's tile does: its link, in a new tab. */
     @Test
     fun anEventViewRowOpensTheView() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        val intent = app.graphBindings().intentNavigator
-            .createProgramIntent(app, "p-closing", SessionContext.Event("e-food-live", BookmarkState.DefaultSource))
-        val c = Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup()
-        try {
-            account.waitFor { find(c.get().window.decorView)?.let { (it.adapter as SessionDetailsAdapter).items.any { item -> item is EventViewsSection } } == true }
-            val list = find(c.get().window.decorView)!!
-            val adapter = list.adapter as SessionDetailsAdapter
-            val position = adapter.items.indexOfFirst { it is EventViewsSection }
-            val views = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-                .itemView.findViewById<RecyclerView>(R.id.recycler_view)
+        onPage("p-closing") { c ->
+            account.waitFor { holds(c.get().window.decorView) { it is EventViewsSection } }
+            val views = boundRow(c.get().window.decorView) { it is EventViewsSection }!!.findViewById<RecyclerView>(R.id.recycler_view)
             val rows = views.adapter!!
             val row = rows.createViewHolder(views, rows.getItemViewType(0)).also { rows.bindViewHolder(it, 0) }.itemView
             assertTrue(textsOf(row).toString(), "Replays" in textsOf(row))
@@ -238,22 +199,53 @@
             account.waitFor { opened = opened ?: shadowOf(c.get()).nextStartedActivity; opened != null }
             assertEquals(Intent.ACTION_VIEW, opened!!.action)
             assertEquals("https://example.org/food-expo-live/replays", opened!!.dataString)
-        } finally {
-            c.pause().stop().destroy()
-        }
-    }
-
-    /** The opening keynote's page with [video] as its [component]'s video, opened as the app's navigator opens it. */
-    private fun openSessionWithVideo(component: String, field: String, video: Map<String, Any?>): ActivityController<ProgramCarouselActivity> {
+        }
+    }
+
+    /**
+     * Opens [session]'s page as the app's navigator opens it, with [changes] made to the session in the stand-in, and
+     * runs [check] on it. Whether or not that passes, the page is closed and the session gets its [restored] values back,
+     * so that no test meets what another one left.
+     */
+    private fun onPage(
+        session: String,
+        context: SessionContext = SessionContext.Event("e-food-live", BookmarkState.DefaultSource),
+        changes: Map<String, Any?> = emptyMap(),
+        restored: Map<String, Any?> = emptyMap(),
+        check: (ActivityController<ProgramCarouselActivity>) -> Unit
+    ) {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
-        server.store.update("plannings", "p-opening", mapOf(component to mapOf("id" to "$component-opening", "availableAt" to "2024-01-01T09:00:00Z", field to video)))
-        val intent = app.graphBindings().intentNavigator
-            .createProgramIntent(app, "p-opening", SessionContext.Event("e-food-live", BookmarkState.DefaultSource))
-        val c = Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup()
-        account.waitFor { find(c.get().window.decorView)?.let { (it.adapter as SessionDetailsAdapter).items.any { item -> item is VideoSection } } == true }
-        return c
+        require(restored.keys.containsAll(changes.keys)) { "nothing to restore ${changes.keys - restored.keys} of $session to" }
+        try {
+            if (changes.isNotEmpty()) server.store.update("plannings", session, changes)
+            val intent = app.graphBindings().intentNavigator.createProgramIntent(app, session, context)
+            val c = Robolectric.buildActivity(ProgramCarouselActivity::class.java, intent).setup()
+            try {
+                check(c)
+            } finally {
+                c.pause().stop().destroy()
+            }
+        } finally {
+            if (restored.isNotEmpty()) server.store.update("plannings", session, restored)
+        }
+    }
+
+    /** Runs [check] on the opening keynote's page, once it holds the row of [video], its [component]'s video; see [onPage]. */
+    private fun onPageWithVideo(
+        component: String,
+        field: String,
+        video: Map<String, Any?>,
+        changes: Map<String, Any?> = emptyMap(),
+        restored: Map<String, Any?> = emptyMap(),
+        check: (ActivityController<ProgramCarouselActivity>) -> Unit
+    ) {
+        val withVideo = mapOf(component to mapOf("id" to "$component-opening", "availableAt" to "2024-01-01T09:00:00Z", field to video))
+        onPage("p-opening", changes = changes + withVideo, restored = restored + (component to null)) { c ->
+            account.waitFor { holds(c.get().window.decorView) { it is VideoSection } }
+            check(c)
+        }
     }
 
     /** The holder of the row laid out at the top of the page's list. */
@@ -261,12 +253,21 @@
         (0 until list.childCount).map { list.getChildAt(it) }.minByOrNull { it.top }?.let { list.getChildViewHolder(it) }
 
     /** The texts of the details page's summary row, once the page's list holds it. */
-    private fun summaryTexts(root: View): List<String>? {
+    private fun summaryTexts(root: View): List<String>? = summaryRow(root)?.let { textsOf(it) }
+
+    /** The details page's summary row, bound anew, once the session's title is there. */
+    private fun summaryRow(root: View): View? = boundRow(root) { it is SummarySection && it.title.isNotBlank() }
+
+    /** Whether the page's list holds a section that [wanted] picks. */
+    private fun holds(root: View, wanted: (Any?) -> Boolean): Boolean =
+        find(root)?.let { list -> (list.adapter as SessionDetailsAdapter).items.any { wanted(it) } } == true
+
+    /** A new row bound to the first section of the page's list that [wanted] picks, or null while the list holds none. */
+    private fun boundRow(root: View, wanted: (Any?) -> Boolean): View? {
         val list = find(root) ?: return null
         val adapter = list.adapter as SessionDetailsAdapter
-        val position = adapter.items.indexOfFirst { it is SummarySection && it.title.isNotBlank() }.takeIf { it >= 0 } ?: return null
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
-        return textsOf(holder.itemView)
+        val position = adapter.items.indexOfFirst { wanted(it) }.takeIf { it >= 0 } ?: return null
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
     }
 
     private fun find(view: View): RecyclerView? = when {
